When a client sends command 7200 with an empty or whitespace-only title, the temporary approval document is saved with that blank title. In folder listings such drafts cannot be told apart. Deployments should be able to configure a fallback title that replaces a blank incoming title before the save is called. The fallback must also be settable directly for tests and for embedding code. It must never exceed the title capacity the command already uses. With no fallback configured, the dispatcher must behave exactly as it does today.

Today the dispatcher reads six parameters in a fixed order. It copies the string at index 2 straight into `p_title` with `p_title.append(((StringHolder) params.get(2)).getValue())` and hands that buffer to `OnTemporarySaveApprDoc`. Nothing looks at what the client actually sent. An empty string, or a string of spaces, goes through unchanged, and the draft is stored without a usable title.

The gap is at the point where the title is taken from the holder, and that is where the fix belongs. The order of the `trans.add` calls and the indices read afterwards are part of the wire layout, so I leave them alone. The reply is also unchanged: it is still the single `ReturnCode`, sent only for `commandMark` 0. The new behaviour touches only the value placed into `p_title` before the call.

I need somewhere for the fallback to come from. The existing no-argument constructor is almost certainly what the command framework uses to create dispatchers, probably by reflection, so it has to keep working without arguments. I make it read a system property and delegate to a new constructor that takes the fallback title as a string. Tests and any code that builds the dispatcher by hand can then pass a value directly without touching global state. The property name goes into a public constant so that configuration documentation and tests can refer to the name rather than repeat the literal.

An alternative would be to trim every title or reject blank titles outright. Both change the behaviour for every deployment, including ones that deliberately accept untitled drafts. Making the substitution opt-in is the only way to keep today's results when nothing is configured. So when the configured value is null or itself blank, the received title passes through exactly as before. That includes the case where the holder yields null, which `StringBuffer.append` turns into the text "null" today.

The title buffer and the `StringHolder` are both created with a literal 200. A configured fallback could be longer than that, and passing a title the protocol would never deliver seems wrong. I give the capacity a name, `TITLE_CAPACITY`, and use it in both constructions. The value stays 200, so nothing on the wire changes. The same constant bounds the fallback: a fallback longer than the capacity is cut to its first `TITLE_CAPACITY` characters.

The decision sits in a small package-visible method, `resolveTitle`, rather than inline in `dispatch`. The rule has four cases: no fallback, non-blank received title, blank received title, and over-long fallback. A test can exercise each case without building an `HNetTransport`. "Blank" means null, or a string whose `trim()` has length zero. I use `trim().length() == 0` instead of newer string helpers so the code matches the style and age of the surrounding code. A non-blank received title is never trimmed or altered; only a blank one is replaced.

When a substitution happens I add one debug line, guarded by `logger.isDebugEnabled()` like the existing info guards. It makes it visible in the gateway log that the stored title did not come from the client. It stays silent at the usual info level, so the existing START and END lines are not disturbed. A read-only accessor for the configured fallback lets callers and tests check what the instance picked up from the property.

Some examples. With no property set, a received title of "" still produces an empty `p_title`, and "Q3 budget" still produces "Q3 budget", exactly as now. With the fallback set to "Untitled draft", a received "" or "   " now yields "Untitled draft" in `p_title` where previously it held "" or "   ". A received "Q3 budget" is still passed as "Q3 budget". With a fallback of 250 characters and a blank title, `p_title` receives the first 200 characters of the fallback.

The class comment now describes only the received parameters, the save call and the reply with the save return code. It gains a sentence describing the fallback and how it is configured, so the comment is not silent about a behaviour a reader would otherwise miss. The other comments about parameter indices and the reply remain accurate: indices 0 and 1 are still filled in place and skipped, and index 2 is still the title holder, whose capacity is now written through the constant.

Tests should pin down several points. The no-argument constructor with the property unset leaves `getDefaultTitle()` null, and `resolveTitle` then returns its argument unchanged, including null and blank strings. A configured fallback replaces null, "", and whitespace-only titles but not a title with visible characters. A blank configured fallback behaves like no fallback. An over-long fallback comes back with exactly `TITLE_CAPACITY` characters. A full dispatch test with a mocked transport could also check that `OnTemporarySaveApprDoc` receives the substituted buffer, though the helper tests cover the rule itself.

The system property is read once, when the dispatcher is constructed, not on every dispatch. Changing it at runtime therefore affects only dispatchers created afterwards. That matches how the framework probably holds one dispatcher instance per command, and it keeps `dispatch` free of repeated property lookups.

@@ -17,15 +17,45 @@
 /**
  * Handler for command 7200. It receives two HS_IDs, a string, two ints and a short, calls
  * OnTemporarySaveApprDoc, and for commandMark 0 replies with the save return code.
+ * <p>
+ * When a fallback title is configured (through the system property named by
+ * {@link #DEFAULT_TITLE_PROPERTY} or the constructor argument), a blank received title is
+ * replaced by that fallback, cut to the title capacity, before the save is called. Without a
+ * fallback the received title is passed on unchanged.
  */
 public class DirectDispatcher7200 implements Dispatcher {
     static Logger logger = Logger.getLogger(DirectDispatcher7200.class);
 
     /**
-     * Default constructor.
+     * Name of the system property holding the fallback title for blank received titles.
+     */
+    public static final String DEFAULT_TITLE_PROPERTY = "hs.gw.dispatcher7200.defaultTitle";
+
+    // Capacity of the title holder and buffer; a fallback title is never longer than this.
+    private static final int TITLE_CAPACITY = 200;
+
+    private final String defaultTitle;
+
+    /**
+     * Default constructor. The fallback title is read from {@link #DEFAULT_TITLE_PROPERTY}.
      */
     public DirectDispatcher7200() {
+        this(System.getProperty(DEFAULT_TITLE_PROPERTY));
+    }
+
+    /**
+     * Creates a dispatcher with the given fallback title; null or blank disables the fallback.
+     */
+    public DirectDispatcher7200(String defaultTitle) {
         super();
+        this.defaultTitle = defaultTitle;
+    }
+
+    /**
+     * Returns the configured fallback title, or null if none was configured.
+     */
+    public String getDefaultTitle() {
+        return defaultTitle;
     }
 
     public void dispatch(HNetTransport trans, CommandService cmdSvc, byte commandMark) {
@@ -39,7 +69,7 @@
         // stubs for operation's method parameter list
         HS_ID p_docInfoId = new HS_ID();
         HS_ID p_ownerId = new HS_ID();
-        StringBuffer p_title = new StringBuffer(200);
+        StringBuffer p_title = new StringBuffer(TITLE_CAPACITY);
         // The primitives get values only from their holders after receiveAll; they cannot be
         // passed by reference, so fresh IntHolder and ShortHolder objects stand in during the
         // read.
@@ -55,14 +85,15 @@
         // below.
         trans.add(p_docInfoId);
         trans.add(p_ownerId);
-        trans.add(new StringHolder(200));
+        trans.add(new StringHolder(TITLE_CAPACITY));
         trans.add(new IntHolder());
         trans.add(new IntHolder());
         trans.add(new ShortHolder());
         trans.receiveAll(isRequest);
         List params = trans.getParamList();
         // Indices 0 and 1 are skipped because both HS_ID holders were filled in place.
-        p_title.append(((StringHolder) params.get(2)).getValue());
+        // A blank title is replaced by the configured fallback, if any.
+        p_title.append(resolveTitle(((StringHolder) params.get(2)).getValue()));
         p_applType = ((IntHolder) params.get(3)).getValue();
         p_count = ((IntHolder) params.get(4)).getValue();
         p_wordType = ((ShortHolder) params.get(5)).getValue();
@@ -98,4 +129,24 @@
                     .append(" ms)").toString());
         }
     }
+
+    /**
+     * Returns the title to pass to the save: the received title unless it is blank and a
+     * non-blank fallback is configured, in which case the fallback cut to TITLE_CAPACITY.
+     */
+    String resolveTitle(String receivedTitle) {
+        if (defaultTitle == null || defaultTitle.trim().length() == 0) {
+            return receivedTitle;
+        }
+        if (receivedTitle != null && receivedTitle.trim().length() > 0) {
+            return receivedTitle;
+        }
+        if (logger.isDebugEnabled()) {
+            logger.debug("#7200: blank title received, using configured fallback title");
+        }
+        if (defaultTitle.length() > TITLE_CAPACITY) {
+            return defaultTitle.substring(0, TITLE_CAPACITY);
+        }
+        return defaultTitle;
+    }
 }
